The JD sign-in dialog can send its caller more than one result, or the wrong one. When the callback redirect is caught, the callback page is stopped, yet a load error or page-finished event for it can still arrive. That reports "Network error." or hides the progress while the code exchange goes on to sign the user in. Closing or backing out mid-exchange doesn't stop a later sign-in either. Failures are also reported from a worker thread. Each dialog should produce at most one outcome, with failures delivered on the UI thread.

Today the dialog loads the authorize page and waits for a page start whose URL begins with `jd_callbackurl`. At that point `onPageStarted` cancels the long press, calls `stopLoading`, pulls `code` out of the query and starts a thread. That thread posts to `JD_ACCESS_TOKEN`, reads `access_token` and `uid`, fills the static `TalsaRenAdstrack` fields and calls `JD_autoRegist`. On failure it stops the progress dialog and reports -1 itself. The web client has two more reporting paths. `onReceivedError` dismisses, stops the progress dialog and reports -1 "Network error." for any error. `onPageFinished` stops the progress dialog and reveals the WebView for any URL.

The trouble is that nothing ties these paths together once the callback has been seen. The callback URL is normally not a page that exists for the WebView. Stopping it very probably still produces an `onPageFinished`, and often an `onReceivedError`, for that URL. Take a redirect to `jd_callbackurl` + "?code=abc&state=Android". The thread starts with code "abc". If an error then arrives for the callback, the listener hears -1 "Network error." and the dialog closes. A moment later the exchange succeeds and `JD_autoRegist` signs the user in. The caller gets a failure followed by a success. Even without an error, the page-finished event for the callback stops the progress dialog and makes the WebView visible while the token request is still running. The comment in the thread claims the progress dialog stays up on the success path, so this contradicts it.

A second gap is cancellation. The corner button only dismisses, and the back dialog's "yes" reports 1 "cmd_OnBackPressed". Neither stops a thread that is already exchanging a code. Suppose the user backs out after the callback. The caller then hears "cmd_OnBackPressed" and, shortly after, a full sign-in through `JD_autoRegist`. A further page start for the callback would also start a second thread and a second exchange of the same code.

The third issue is threading. The "Authorization denied." and "Authorization failed." reports come from the worker thread, which the comment above `new Thread()` admits. Callers that touch views in their listener would crash or misbehave. `onReceivedError` already runs on the UI thread, so the two failure sources deliver on different threads.

I want one rule: the first party to claim the outcome owns it, and everyone else stays quiet. I hold this in a `finished` field behind a synchronized `finish()` that returns true only for the first caller. A synchronized `isFinished()` lets page events check it. A second field, `callbackHandled`, is set on the UI thread right before `stopLoading`. It marks that the flow has moved past the WebView. After that, `onPageStarted` returns early, `onReceivedError` ignores errors, and `onPageFinished` neither stops the progress nor reveals the page. I set the flag before `stopLoading` so that any event stopping the load can trigger already sees it.

Failure delivery goes through two small helpers. `reportFailure` claims the outcome and, if it wins, calls `postFailure`. `postFailure` moves to the UI thread with `activity.runOnUiThread`, stops the progress dialog, dismisses, and reports -1 with the message. The web client's "Network error." and the thread's "Authorization denied." use `reportFailure`. Inside the thread, the claim happens right after the token reply arrives. That way, a user who closes the dialog while the request is in flight simply drops the reply. Once the reply is in hand, the thread owns the outcome. Any exception from parsing, from the display-name lookup or from `JD_autoRegist` then goes through `postFailure` unconditionally, still as "Authorization failed.". The success path is unchanged: the static fields are written and `JD_autoRegist` reports, probably from its own request thread as before.

I considered letting the WebView keep its page events and only deduplicating listener calls. That would stop the double report, but the progress dialog would still vanish during the exchange and the WebView would flash the callback page. I also considered making `shouldOverrideUrlLoading` intercept the callback. It returns false on purpose so the callback reaches `onPageStarted`, and on some WebView versions it is not called for every redirect. Moving detection there would change which URLs are caught. Keeping detection in `onPageStarted` and adding the two flags leaves the matching rule alone.

The user-driven closes also claim the outcome. The corner button still reports nothing, as the class comment promises. It now calls `finish()`, which drops a late exchange result, and it stops the progress dialog so no spinner outlives the dialog. The back dialog's "yes" still stops the progress and dismisses. It reports 1 "cmd_OnBackPressed" only if `finish()` succeeds. If a failure has already been claimed, the user is not told twice. I keep the static `TalsaRen.iLemonLoginCenterListener` there, because callers may rely on back being reported through it.

Now the denied example. A redirect to `jd_callbackurl` + "?error=access_denied" gives a null code. Today the worker thread stops the progress and reports -1 "Authorization denied." from itself, then dismisses. After the change, the thread claims the outcome and the UI thread stops the progress, dismisses and reports the same -1 "Authorization denied.". Only the thread changes. For the earlier "?code=abc" example, a callback error is now ignored and the progress stays up. The only report is the success from `JD_autoRegist`, or one "Authorization failed." if the reply lacks `access_token` or `uid`.

Edge cases. A load error before the callback behaves as today, just routed through `reportFailure`. A load error after the user closed the dialog is dropped, because `finish()` already returned true for the close. A back press while a failure is queued dismisses without reporting, and the queued failure then arrives once. `HttpsPost` throwing is still outside the try, as it was. A corner close after the thread has claimed the outcome cannot stop the sign-in that is already registering. I accept that, because by then the caller is about to hear the result anyway.

Comments need mending where they become false. That covers the `onReceivedError` doc, the progress comment at the top of `onPageStarted`, the comment about listener calls running on the worker thread, the `onPageFinished` comment, the `onBackPressed` doc and the comment on the final dismiss, which now runs only on the success path. The catch and denied paths return after handing the failure over, since `postFailure` already dismisses.

`JD_autoRegist` is untouched, so its static use with a uid, token and listener compiles and behaves exactly as before. The constructor and `show()` usage are unchanged too. The rest of the file's protocol stays the same: the same parameters, the same messages, the same status codes.

A test should pin down three things. First, a page error or finish delivered after a callback page start produces no listener call and leaves progress running. Second, closing or backing out before the token reply causes the reply to be dropped without calling `JD_autoRegist`. Third, each failure message reaches the listener exactly once, on the main looper.

@@ -79,6 +79,16 @@
 	   private ImageButton mBtn=null;
 	   private Activity activity;
 	   /**
+	    * Set on the UI thread once the callback redirect has been seen; later page events no longer
+	    * start progress, report errors or reveal the WebView.
+	    */
+	   private boolean callbackHandled = false;
+	   /**
+	    * Set once an outcome has gone out or the user has closed the dialog; guarded by finish() so
+	    * the listener hears at most one outcome per dialog.
+	    */
+	   private boolean finished = false;
+	   /**
 	    * Shared match-parent layout params applied to the WebView.
 	    */
 	   static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -186,16 +196,22 @@
 				@Override
 				public void onClick(View v) {
 					
-						if (TalsaRenLemonJDHttpAuthorizationObject.this!=null)
-					       TalsaRenLemonJDHttpAuthorizationObject.this.dismiss();
+						if (TalsaRenLemonJDHttpAuthorizationObject.this!=null) {
+							// Closing ends the flow: the progress dialog goes and an exchange whose
+							// reply has not arrived yet drops it instead of signing in.
+							finish();
+							TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+							TalsaRenLemonJDHttpAuthorizationObject.this.dismiss();
+						}
 				}   
 		});
 		
 	}
 	/**
 	 * Does not call super, so back never closes the dialog directly; "yes" stops the progress
-	 * dialog, dismisses and reports status 1 with "cmd_OnBackPressed", while "no" leaves
-	 * everything open.
+	 * dialog, dismisses and, unless an outcome has already gone out, reports status 1 with
+	 * "cmd_OnBackPressed" and drops the reply of an exchange still in flight, while "no"
+	 * leaves everything open.
 	 */
 	public void onBackPressed() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -206,7 +222,9 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 					TalsaRenLemonJDHttpAuthorizationObject.this.dismiss();
-					TalsaRen.iLemonLoginCenterListener.onComplete("jd",1,"cmd_OnBackPressed","");
+					if (finish()) {
+						TalsaRen.iLemonLoginCenterListener.onComplete("jd",1,"cmd_OnBackPressed","");
+					}
 		          }
 			     });
 		          builder.setNegativeButton(TalsaRenGetStringFromResource.getInstance().TalsaRenGetStringFromArray(TalsaRen.LM_ctx,"talsaren_no_leave"), new DialogInterface.OnClickListener() { 
@@ -306,6 +324,46 @@
 	}
 	
 	/**
+	 * Claims the outcome of this dialog. Returns true only for the first caller, whether that is
+	 * the web client, the exchange thread or the user closing the dialog.
+	 */
+	private synchronized boolean finish() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
+	private synchronized boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Reports a -1 failure unless an outcome has already been claimed.
+	 */
+	private void reportFailure(String message) {
+		if (finish()) {
+			postFailure(message);
+		}
+	}
+
+	/**
+	 * Stops the progress dialog, dismisses and reports -1 with the given message, all on the UI
+	 * thread, so listeners may touch views directly. The caller must own the outcome.
+	 */
+	private void postFailure(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+				TalsaRenLemonJDHttpAuthorizationObject.this.dismiss();
+				lemonLoginCenterListener.onComplete("jd", -1, message, "");
+			}
+		});
+	}
+
+	/**
 	 * Drives the login flow from page events: shows progress, detects the callback redirect and
 	 * reports load failures.
 	 */
@@ -318,14 +376,17 @@
 		}
 		
 		/**
-		 * Any load error closes the dialog and reports -1 "Network error."
+		 * A load error before the callback closes the dialog and reports -1 "Network error."; once
+		 * the callback has been seen, errors from stopping it are ignored, since the exchange
+		 * reports the outcome.
 		 */
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			TalsaRenLemonJDHttpAuthorizationObject.this.dismiss();
-			TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-			lemonLoginCenterListener.onComplete("jd", -1, "Network error.", "");
+			if (callbackHandled) {
+				return;
+			}
+			reportFailure("Network error.");
 
 		}
 		@Override
@@ -333,14 +394,20 @@
 		{
 			super.onPageStarted(view, url, favicon);
 			DLog.i("onPageStarted", url + "开始加载界面。。。。。");
-            // Started for every page, including the callback; stopped in onPageFinished or on a
-            // failure path.
+            // Started for every page up to and including the callback; stopped in onPageFinished
+            // or on a failure path. After the callback, or once the dialog is closed, later page
+            // starts are ignored so no second exchange begins.
+            if (callbackHandled || isFinished()) {
+            	return;
+            }
             TalsaRenProgressDialogUtil.getInstance().startProgressDialog(activity);
 			// Matched by prefix so the query string is allowed: jd_callbackurl +
 			// "?code=abc&state=Android" matches and gives code "abc".
 			if(TalsaRenAdstrack.jd_callbackurl != null && url.startsWith(TalsaRenAdstrack.jd_callbackurl))
 			{
 				
+				// Set before stopLoading so the events that stopping triggers already see it.
+				callbackHandled = true;
 				view.cancelLongPress();
 				// Stops the callback page itself from loading in the WebView.
 				view.stopLoading();
@@ -351,8 +418,9 @@
 				DLog.i(TAG, "token_url : " + TalsaRenHttpConstant.JD_ACCESS_TOKEN);
 				DLog.i(TAG, "jd_callbackurl : " + TalsaRenAdstrack.jd_callbackurl);
 				// The token exchange and registration run off the UI thread, as Android forbids
-				// network calls on the main thread; listener calls from here also run on this
-				// thread.
+				// network calls on the main thread; failures from here are handed to the UI
+				// thread before the listener hears of them, while success is reported by
+				// JD_autoRegist.
 				new Thread(){
 					@Override
 					public void run() {
@@ -368,6 +436,11 @@
 					        // to HttpsPost as its second argument.
 					        String result = TalsaRenHttpsUtil.HttpsPost(TalsaRenHttpConstant.JD_ACCESS_TOKEN + TalsaRenUtil.encodeUrl(parameters)+"&code="+code,"&state=Android");
 					        DLog.i(TAG, "Https地址 : "+TalsaRenHttpConstant.JD_ACCESS_TOKEN);
+					        // The reply is dropped when the dialog was closed or another outcome
+					        // went out while the request ran; otherwise this thread owns the outcome.
+					        if (!finish()) {
+					        	return;
+					        }
 							try {
 								
 								// A null result or a reply missing access_token or uid throws and
@@ -389,14 +462,17 @@
 							} catch (Exception e) {
 								DLog.i(TAG, String.valueOf(e.getMessage()));
 								TalsaRenExceptionUtil.handle(e);
-								TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-								lemonLoginCenterListener.onComplete("jd", -1, "Authorization failed.", "");
+								// The outcome is already claimed above, so the failure goes out
+								// unconditionally.
+								postFailure("Authorization failed.");
+								return;
 							}
 						}else{
-							TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-							lemonLoginCenterListener.onComplete("jd", -1, "Authorization denied.", "");
+							reportFailure("Authorization denied.");
+							return;
 						}
-						// Runs on every outcome, after success or failure has been handed on.
+						// Reached only on the success path, once JD_autoRegist has taken over the
+						// outcome.
 						TalsaRenLemonJDHttpAuthorizationObject.this.dismiss();
 					}
 				}.start();
@@ -409,7 +485,11 @@
 			
 			super.onPageFinished(view, url);
 			// Ends the progress started in onPageStarted and reveals the WebView that was kept
-			// hidden since setup.
+			// hidden since setup. After the callback the progress stays up while the code is
+			// exchanged, and nothing is revealed.
+			if (callbackHandled) {
+				return;
+			}
 			TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 			
 			mContent.setBackgroundColor(android.graphics.Color.TRANSPARENT);
